The two background tasks on the terms screen hand their results to the UI thread through task fields and declare a Void result. The fetched terms text and the server's answer should travel through each task's own result value, so the flow from background to UI is explicit.

Both inner tasks use an older AsyncTask pattern. GetTerminosUsoTask is declared with a Void result. Its doInBackground assigns the fetched text to a terminosUso field and returns null, and onPostExecute ignores its Void argument and reads the field instead. ProcessTermsTask does the same with resultData: the server answer is stored in a field, doInBackground returns null, and onPostExecute reads the field back. The task's result type exists for exactly this purpose, and the workaround hides it. A reader has to notice that a field written on the worker thread is the real output. Nothing stops a later change from reading that field before the task finishes.

I will make the Result type parameter carry the data. GetTerminosUsoTask becomes an AsyncTask<Void, Void, String>: doInBackground returns the value of VCHISuite.UserSuite.getTerminosUso(idTerminos) and onPostExecute receives it as terminosUso. ProcessTermsTask becomes an AsyncTask<Boolean, Void, ResultData<String>>: doInBackground returns what processTerminos gives, and onPostExecute takes it as resultData. Because I keep the parameter names the same as the old fields, the bodies of both onPostExecute methods stay untouched. That covers the isAdded check, loadDataWithBaseURL, setButtons, the button removal and the isOk test.

I leave localAcceptTerms as a field. It is the task's input, not its output. Moving it to a constructor argument would also change procesarTerminos, which still calls execute(aceptar), and that call works as it is. The progressDialog handling and the navigation choices do not change.

Take an example. If the fetch returns "<p>Condiciones</p>", today it goes into the terminosUso field and is read back in onPostExecute. With the new typing, the same string arrives as the onPostExecute argument and the WebView loads identical HTML. If processTerminos returns a result whose isOk() is true and the user pressed accept, MainFragment opens in both versions. A false isOk(), or cancel with any result, still opens LoginPacienteFragment. A test should pin down these three outcomes.

@@ -94,10 +94,8 @@
     private void procesarTerminos(boolean aceptar){
         new ProcessTermsTask().execute(aceptar);
     }
-    class GetTerminosUsoTask extends AsyncTask<Void, Void, Void>
+    class GetTerminosUsoTask extends AsyncTask<Void, Void, String>
     {
-        String terminosUso;
-
         public GetTerminosUsoTask()
         { }
 
@@ -107,14 +105,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
 
-            terminosUso = VCHISuite.UserSuite.getTerminosUso(idTerminos);
-
-            return null;
+            return VCHISuite.UserSuite.getTerminosUso(idTerminos);
         }
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(String terminosUso)
         {
             // A fragment left while the terms loaded has no activity for the buttons.
             if (!isAdded())
@@ -128,10 +124,9 @@
     }
 
 
-    class ProcessTermsTask extends AsyncTask<Boolean, Void, Void>
+    class ProcessTermsTask extends AsyncTask<Boolean, Void, ResultData<String>>
     {
         boolean localAcceptTerms;
-        ResultData<String> resultData;
 
         public ProcessTermsTask()
         { }
@@ -142,14 +137,13 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... acceptTerms) {
+        protected ResultData<String> doInBackground(Boolean... acceptTerms) {
 
             localAcceptTerms = acceptTerms[0];
-            resultData = VCHISuite.UserSuite.processTerminos(localAcceptTerms);
-            return null;
+            return VCHISuite.UserSuite.processTerminos(localAcceptTerms);
         }
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(ResultData<String> resultData)
         {
 
             // The buttons are removed before navigating, whatever the result.
